The login screen tests are too loose to catch the failures they claim to guard against. The empty-email and empty-password cases run back to back on one screen. The second case therefore starts from a screen already flagged and clicked once, and the "nothing was sent" checks only run after both attempts. A screen that flags both fields passes. A rejected password is only checked for a missing token, so a leftover email or s3domain from a failed login goes unnoticed. Each case should be checked on its own, including that no session value is kept.

The empty-field test launches one login screen and exercises two cases on it. First it types only the password and clicks "Sign in", then asserts that the email EditText has an error. Then, on the same screen, it types the email, blanks the password and clicks again, asserting an error on the password field. Only after both clicks does it check that Utility.headersMap is empty and that no activity was started.

That ordering is the weakness. The password case never runs on a clean screen. It inherits whatever the first click left behind, including the email field's error, any state the activity set up for the first attempt, and the fact that a sign-in was already tried. The "nothing sent" checks also cover both attempts together. If the first attempt misbehaves, the failure is reported against a test named for both cases and cannot be traced to either one. And if the first assertion fails, the password case is never checked at all.

Neither case checks that the other field stays clean. Take the empty-email input: email "", password HOTEL_PASSWORD. If the activity wrongly flagged both fields, the present test still passes, because it only asserts the email error is non-null. The later password-case assertion would pass too, since that field already carries an error. With the new lines, that input must leave the email error non-null and the password error null. The symmetric input, email HOTEL_USER with an empty password, must flag only the password. A screen that flags both fails either way.

I want two tests, one per empty field, each on a fresh screen. The @Before method already calls freshStart() for every test, so splitting the cases into separate methods gives each its own launch() and its own clean Utility state. I considered keeping a single test and clearing errors by hand between the halves. That would still tie the cases together, and it would depend on how the app clears errors, which is exactly the behaviour under test.

The "nothing sent" checks must now run in both tests, so I am putting them in one private static helper. It asserts four things: headersMap is empty, the s3domain preference does not hold "https://portal.example", login.isFinishing() is false, and getNextStartedActivity() is null. The preference check is new. The sign-in test shows that a good login saves s3domain to the shared preferences, read back through Utility.getSharedPreference, so an attempt that never reached the server must not leave that value behind. I compare with assertNotEquals against the known value rather than assertNull, because I do not know whether getSharedPreference returns null or an empty string for a missing key. The negative comparison holds either way. The isFinishing check mirrors what the wrong-password test already asserts, since an empty field should keep the screen open too. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The wrong-password test has the same gap in a different spot. After waiting for the "Invalid email or password" toast, it checks that the screen stayed, but of the session values it asserts only that headersMap has no "authToken". Suppose the activity put the typed email into headersMap before making the call, or kept an s3domain from the rejected response. The present test would still pass. I am sharpening it to also assert that "email" and "s3domain" are absent from headersMap and that the s3domain preference was not saved, which covers every session value the sign-in test shows a good login storing. Its comment changes to match, since it now speaks of all session values, not only the token.

I am leaving the rest of that test alone. The toast wait, the isFinishing check and the started-activity check stay as they are. I am not swapping its explicit checks for the helper, because the helper's headersMap.isEmpty() is stricter than the per-key checks and would also fail if the app legitimately kept some unrelated key after a server round trip. The empty-field case is stricter on purpose because no request is made there. The successful sign-in test is already specific about what it stores and needs no change.

A few details to be careful with. The empty-password test still types the email and explicitly blanks the password, as before, so it does not depend on the password field starting empty. The preference checks rely on freshStart probably giving each test clean shared preferences. Robolectric rebuilds the application for each test, so a value saved by the sign-in test should not leak into the others, but that is worth keeping in mind if freshStart ever changes.

The header comment describes the empty-field behaviour as a single case and says nothing about what a rejected login leaves behind. I am rewording it so it states that each empty field is flagged on its own EditText from a fresh screen, with no session value stored and no screen opened. It also states that a wrong password keeps no session value. Nothing outside the test class calls these methods, so renaming the combined test into two named tests affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. A good sign-in fills Utility.headersMap and the shared
- * preferences with the session values and loads the customer lists. An empty field is flagged on
- * its EditText with no request sent and no new screen opened. A wrong password shows the server's
- * message while the login screen stays open.
+ * preferences with the session values and loads the customer lists. An empty email and an empty
+ * password are each flagged on their own EditText, on a fresh screen, with no request sent, no
+ * session value stored and no new screen opened. A wrong password shows the server's message
+ * while the login screen stays open, and no session value is kept.
  */
 package com.cisco.engage.ops;
 
@@ -51,22 +52,28 @@
     }
 
     @Test
-    public void anEmptyFieldIsMarkedAndNothingIsSent() {
+    public void anEmptyEmailIsMarkedAndNothingIsSent() {
         LoginActivity login = launch();
         type(login, R.id.password, HOTEL_PASSWORD);
         click(login, "Sign in");
-        // With the email empty, the error sits on the email field; the empty-password case below
-        // is checked the same way.
+        // With the email empty, the error sits on the email field alone; the filled password is
+        // left unflagged.
         assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNothingSent(login);
+    }
 
+    @Test
+    public void anEmptyPasswordIsMarkedAndNothingIsSent() {
+        // A screen of its own, so that no error or state from the empty-email case carries over.
+        LoginActivity login = launch();
         type(login, R.id.email, HOTEL_USER);
         type(login, R.id.password, "");
         click(login, "Sign in");
+        // With the password empty, the error sits on the password field alone.
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
-        // Neither attempt reached the server: no session value was stored and no activity was
-        // started.
-        assertTrue(Utility.headersMap.isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNothingSent(login);
     }
 
     @Test
@@ -80,7 +87,20 @@
         waitFor(() -> "Invalid email or password".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No token is stored after a rejected login.
+        // No session value is kept after a rejected login: neither the token, nor the email typed,
+        // nor the s3domain, which is not saved to the shared preferences either.
         assertNull(Utility.headersMap.get("authToken"));
+        assertNull(Utility.headersMap.get("email"));
+        assertNull(Utility.headersMap.get("s3domain"));
+        assertNotEquals("https://portal.example", Utility.getSharedPreference(login, "s3domain"));
+    }
+
+    // The attempt never reached the server: no session value or s3domain was stored, the login
+    // screen is still open and no activity was started.
+    private static void assertNothingSent(LoginActivity login) {
+        assertTrue(Utility.headersMap.isEmpty());
+        assertNotEquals("https://portal.example", Utility.getSharedPreference(login, "s3domain"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
